Tapping the action in a market item dialog acts on whatever product sits at the row's position when the tap happens, not on the product the dialog was opened for. If the market list is refreshed, reordered or shortened while the dialog is open, the tap either passes the code of a different product and shows it, or crashes because the position is past the end of the list. The tap should act on the product the user actually saw. If that product is no longer in the list, the tap should quietly do nothing. The login-required path should stay as it is.

Today the listener keeps only a reference to the outer listener. All it knows about the row is `this.outer.position`. The product is looked up late. Inside onClick, after the login check passes, it reads `getMarketList()` from the fragment's `access$1400` object and takes `list.get(position).getCode()`. That code goes to `access$2600`, and "show" is then sent through `access$2300` when that object is not null. The existing comment already admits the weak spot: the list is read again at click time, and a shrunk list makes `get(position)` throw.

There are really two failures behind that one comment. The loud one is the IndexOutOfBoundsException when the list is shorter than `position + 1`. The quiet one is worse. If an item before the row is removed, or the list is reordered, the position still lands inside the list but points at a different product. The user then gets that product's code passed and shown without any sign that it is the wrong one. A position is not an identity. The product's code is what identifies it.

So I want the listener to capture the code when it is created, which is when the dialog for that row is built. At click time it should use that captured code, checking only that the product is still present in the current list. I add a `code` field set in the constructor from a small static helper, `codeAt`. The helper reads the list through the outer listener and returns null when the list is missing or the position is out of range, so building the dialog never fails because of the list. A second helper, `contains`, scans the current list for a product whose `getCode()` equals the captured code.

I could instead just add a bounds check around `list.get(position)`. That removes the crash but keeps the wrong-product case, so it only half fixes the problem. Another option is to keep a reference to the Product2 object itself and compare by identity. A refresh that builds fresh objects for the same products would then reject a still-valid product. Comparing codes matches what is actually passed on to `access$2600`, so that is the comparison I use.

The click path gets two branches. If a code was captured and is still in the list, it is passed exactly as before, followed by the same conditional "show". If a code was captured but is no longer in the list, onClick returns without passing anything or sending "show". If no code was captured, because the row was not in the list when the dialog opened or its code was null, I fall back to today's behaviour with a guard: use the row now at `position` if the position is within bounds, otherwise return. The login branch is not touched. A logged-out user still goes to LoginRegisterActivity, and the counters and the existing `n5` and `n7` branches stay where they are, the `n5` branch ahead of the new checks and the `n7` branch after them.

Here is an example. Take a list of three products with codes "a1", "b2" and "c3", and a dialog opened on position 1, so "b2" is captured. Suppose "a1" is removed before the tap, leaving "b2" and "c3". The present lines take `get(1)` and pass "c3". The new lines find "b2" still present and pass "b2", then send "show" if `access$2300` is non-null. Now suppose the list is reduced to "a1" alone. The present lines throw IndexOutOfBoundsException. The new lines fail to find "b2" and return silently.

Edge cases. A null market list at click time still fails, as it does today, because `list.size()` or the loop dereferences it. I am not changing that. The constructor now calls `access$1400` and `getMarketList()` through the outer listener. The dialog is built from a row of that same list, so the accessor is probably set by then, but that still has to be checked. `contains` calls `equals` on the captured code, and that code is non-null in that branch, so products with a null code never match and never throw. Duplicate codes are treated as the same product, which fits how the code is used downstream.

Nothing outside this listener changes. The constructor signature is the same, so JobDetailsFragment$4 constructs it exactly as before. MarketActivity, which builds JobDetailsFragment and acts as its ActionListener, is unaffected. I also rewrite the header comment, the constructor's comment and the click-time comment, because all three would otherwise describe the old position-based lookup.

A test should pin down four cases. First, the unchanged list passes the code at the position. Second, removing an earlier item still passes the originally shown code. Third, removing the shown product results in no `access$2600` call and no "show". Fourth, when nothing was captured and the position is out of range, the click returns without throwing. The logged-out path should still start LoginRegisterActivity and never touch the list.

@@ -1,9 +1,11 @@
 /*
  * Listener that JobDetailsFragment$4 gives to each MarketItemDialog it creates. When the stored
  * "is_loge_in" flag is false or missing, it opens LoginRegisterActivity and stops. Otherwise it
- * takes the product at the outer listener's position in the fragment's market list and passes that
- * product's code to access$2600. It then sends show through the access$2300 object when that
- * object is not null.
+ * uses the code of the product that stood at the outer listener's position when the dialog was
+ * created. That code is passed to access$2600 only while a product with it is still in the
+ * fragment's market list, and show is then sent through the access$2300 object when that object
+ * is not null. If the product has left the list, the click does nothing. If no code could be
+ * captured, the product now at the position is used when the position is still in range.
  */
 package app.ui;
 
@@ -17,14 +19,17 @@
     private static int lastIndex = 0;
     private static int nextIndex = 1;
     final JobDetailsFragment$4 outer;
+    // Code of the product shown in the dialog, or null if none was at the position
+    final String code;
 
     /**
-     * The fragment is reached through outer.outer, and the outer listener's position is reused, so
-     * both refer to the row whose dialog was opened.
+     * The fragment is reached through outer.outer. The product's code is captured here, so later
+     * changes to the market list cannot make the click act on a different row.
      */
     JobDetailsFragment$4$3(JobDetailsFragment$4 jobDetailsFragment$4) {
         try {
             this.outer = jobDetailsFragment$4;
+            this.code = JobDetailsFragment$4$3.codeAt(jobDetailsFragment$4);
             return;
         }
         catch (IllegalArgumentException illegalArgumentException) {
@@ -55,8 +60,8 @@
         int n4 = lastIndex;
         int n5 = ((n4 | 57) << 1) - (n4 ^ 57);
         nextIndex = n5 % 128;
-        // The list is read again at click time. If it has shrunk since the dialog opened,
-        // get(position) below throws.
+        // The list is read again at click time, but the product is the one captured when the
+        // dialog opened. Its code is passed only while that product is still in the list.
         List<Product2> list = JobDetailsFragment.access$1400(jobDetailsFragment).getMarketList();
         int position = this.outer.position;
         if (n5 % 2 == 0) {
@@ -64,7 +69,17 @@
         }
         int n7 = lastIndex + 17;
         nextIndex = n7 % 128;
-        String string = list.get(position).getCode();
+        String string = this.code;
+        if (string == null) {
+            // No code was captured, so the row now at the position is used if there still is one.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            string = list.get(position).getCode();
+        } else if (!JobDetailsFragment$4$3.contains(list, string)) {
+            // The product left the list after the dialog opened, so nothing is passed or shown.
+            return;
+        }
         JobDetailsFragment.access$2600(jobDetailsFragment, string);
         if (n7 % 2 == 0) {
             int length = ((Object[]) null).length;
@@ -76,4 +91,24 @@
             int n8 = 2 % 2;
         }
     }
+
+    // Code of the product at the listener's position, or null if the list has no such row.
+    private static String codeAt(JobDetailsFragment$4 listener) {
+        List<Product2> list = JobDetailsFragment.access$1400(listener.outer).getMarketList();
+        int position = listener.position;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getCode();
+    }
+
+    // Whether a product with the given non-null code is still in the list.
+    private static boolean contains(List<Product2> list, String code) {
+        for (Product2 product : list) {
+            if (code.equals(product.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
